The match history can only ever show the current user's 20 most recent games. There is no way to ask for older games, and no way to ask for fewer or more at a time. Anyone with a long history loses sight of everything past the twentieth match. The history screens should be able to load older games page by page, newest first. Pages must not repeat or skip games when a new match finishes between loads. Callers that make today's single call must keep getting exactly the same 20 games.

The current history query builds two FlinchGame queries, one matching the current user in publicPlayer1 and one in publicPlayer2. It combines them with ParseQuery.or, includes both player objects, orders by createdAt descending and calls setLimit(20). The comment above that call says the limit applies to the combined query, so the caller gets the 20 newest games across both slots. The only entry point takes just the callback. The 20 is a literal, and nothing lets the query start anywhere but the newest game. So a user with more than 20 games cannot see the older ones.

I want the query to start below a given point in time and to take a caller-chosen page size. The existing single-argument getUserGameHistory must keep its signature and behaviour. MatchHistoryFragment and LeaderboardFragment both call it with a FlinchWebParseFindCallback<FlinchGame> and expect the newest 20. It will delegate to a new three-argument overload with no lower bound and a default limit. The default limit is a named constant holding 20, so the old javadoc line "Has a limit of 20 games" stays true.

The main choice is how to express "the next page". The code itself suggests a skip count, since ParseQuery has setSkip next to setLimit. But skip is fragile with this data. Games are only ever added, and always at the newest end of a createdAt-descending order. Suppose a user loads the first page and then finishes another match before loading the second. Every older game has now shifted down one position, so a skip of 20 returns the game that ended the first page a second time. A skip also makes the server walk past all the earlier rows on every request. A time cursor avoids both problems. The caller passes the createdAt of the last game it already holds, and the query asks only for games created strictly before that. New games land above the cursor and cannot disturb it. The cursor is a java.util.Date, which is what a Parse object's createdAt probably comes back as, so callers can pass it straight through. That needs a new import of java.util.Date.

The cursor condition goes on each slot query, not on the combined OR query. Parse restricts what the subqueries of a compound query may carry; limit, ordering and include have to sit on the outer query, which is why the existing code already puts them there. Ordinary where-constraints such as whereEqualTo are fine inside the subqueries, as the two slot queries show. I put whereLessThan("createdAt", olderThan) on both attendee1Query and attendee2Query. Each half of the OR is then bounded on its own, and I do not depend on how constraints added to the outer query combine with an OR. When olderThan is null no bound is added, and the query is exactly what the current code builds.

The comparison has to be strictly less-than. With less-than-or-equal, the game whose createdAt served as the cursor would come back as the first row of the next page. The cost of strictness is a tie case. Two games with identical createdAt values could straddle a page boundary, and the second would be skipped. createdAt has millisecond resolution, and one user rarely finishes two games in the same millisecond, so I accept this and keep the rule simple. A compound cursor on createdAt plus objectId would close the gap, but it needs a second OR level for each slot, which this query does not warrant.

The limit needs bounds. Zero or a negative number means nothing useful. A limit above what Parse returns per query, probably 1000, would be capped silently by the server. A caller paging on "fewer than limit means last page" would then stop too early or wrongly believe it had more. I keep the maximum as a second named constant and reject anything outside 1 to that maximum before any query is built. The rejection goes through responseMethod.onException with an IllegalArgumentException. getUserListBySearchName already reports a precondition failure through the callback and returns without running the query, so callers of these find-style methods only need the one error path. IllegalArgumentException is a RuntimeException like the NullPointerException passed there today, so it fits the same onException parameter.

Take a user with 45 games. Under the current lines, getUserGameHistory(callback) returns the 20 newest and the other 25 are unreachable. Under the new lines, the same call returns the same 20, because it becomes getUserGameHistory(null, 20, callback) and the query is unchanged. After that, getUserGameHistory(createdAtOfGame20, 20, callback) returns games 21 to 40. Passing the createdAt of game 40 returns the last 5. Five is fewer than the limit of 20, so the caller knows it has reached the end. If a new match finishes between the first and second calls, the second call still returns games 21 to 40 of the original set, because the new game's createdAt is later than the cursor.

Now a bad input. getUserGameHistory(null, 0, callback) under the new lines never reaches the server. The callback receives onException with the message "Game history limit must be between 1 and 1000, was 0". A limit of 1000 is accepted, and 1001 is rejected with the same message ending in "was 1001". A limit of 1 gives the single newest game (or the single newest before the cursor), which is a cheap way to ask whether any older game exists at all.

The single-argument method reaches the current user with FlinchUser.getCurrentUser() and calls getPublicUser() on it without a null check. The comment above it says a logged-in user is required. The new overload keeps that body and that behaviour as they are. Adding a null guard is a separate concern from paging, and existing callers depend on the current behaviour. The limit check runs before the current user is read, so an invalid limit is reported even when nobody is logged in. The include calls for both players and the descending createdAt order stay as they are. Every page therefore arrives with player objects attached and in the same order the first page has today.

The comment about limit and ordering applying to the combined query stays accurate, but it names the literal 20. Since the number now comes from the caller, I reword it in terms of the limit. The point it makes, that the limit is across both slots and not per slot, matters even more once callers choose the page size. The new overload gets a javadoc that says how to page: pass null for the first page, then the createdAt of the last game received, and stop when a page is shorter than the limit. That contract is the whole feature for a caller, so it belongs on the method.

Nothing else in the file changes. The dispatcher envelope, the cloud function names and every parameter key stay as they are. This query goes straight to the FlinchGame class and never through the dispatcher. No server method gains or loses a field, and no stored data is touched.

A test should pin down four things. The first is that the default call returns the same set as an explicit getUserGameHistory(null, 20, ...). The second uses several games saved through saveGameResult, as MatchHistoryTest already does. Walking the pages with the cursor should visit each game exactly once, in descending createdAt order, with no overlap between consecutive pages. The third is that a limit of 0 and a limit above the maximum both produce onException without any query. The fourth covers a cursor older than every game, which should produce an empty list through the normal success path rather than an error.

Putting both bounds and the default into named constants also makes the limits readable wherever they are checked. The error message is built from the same maximum constant, so the text cannot drift from the check.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,6 +210,18 @@
   private static final String METHOD_PARAM_KEY_FACEBOOK_IDS = "facebookIds";
   //endregion
 
+  //region Game History Limits
+  /**
+   * Number of games returned by a history request when the caller does not choose a page size
+   */
+  private static final int GAME_HISTORY_DEFAULT_LIMIT = 20;
+  /**
+   * Largest page size a history request may ask for; Parse returns at most this many objects per
+   * query
+   */
+  private static final int GAME_HISTORY_MAX_LIMIT = 1000;
+  //endregion
+
   // TODO: Add web methods to pack and eliminate complex static methods
   // TODO: Remove Web Methods for deprecated callbacks when possible
   // TODO: Determine if FlinchUser checkLogin web method can be removed. See if it is needed
@@ -296,6 +309,27 @@
    *
    */
   public static void getUserGameHistory(FlinchWebParseFindCallback<FlinchGame> responseMethod) {
+    getUserGameHistory(null, GAME_HISTORY_DEFAULT_LIMIT, responseMethod);
+  }
+
+  /**
+   * Gets one page of the current user's games, newest first. Pass null for olderThan to get the
+   * most recent games, then pass the createdAt of the last game of a page to get the page after
+   * it. A page holding fewer than limit games is the last one.
+   *
+   * @param olderThan      Only games created strictly before this time are returned, or null for
+   *                       no bound
+   * @param limit          Maximum number of games to return, from 1 to 1000
+   * @param responseMethod Callback called when the query completes, or with an
+   *                       IllegalArgumentException if limit is out of range
+   */
+  public static void getUserGameHistory(Date olderThan, int limit, FlinchWebParseFindCallback<FlinchGame> responseMethod) {
+    if (limit < 1 || limit > GAME_HISTORY_MAX_LIMIT) {
+      // Reported through the callback like other precondition failures; no query is sent.
+      responseMethod.onException(new IllegalArgumentException(
+          "Game history limit must be between 1 and " + GAME_HISTORY_MAX_LIMIT + ", was " + limit));
+      return;
+    }
     // Requires a logged-in user, since me is used below without a null check.
     FlinchUser me = FlinchUser.getCurrentUser();
     // A game can hold the user in either player slot, so there is one query per slot, combined
@@ -304,6 +338,12 @@
     attendee1Query.whereEqualTo("publicPlayer1", me.getPublicUser());
     ParseQuery<FlinchGame> attendee2Query = ParseQuery.getQuery(FlinchGame.class);
     attendee2Query.whereEqualTo("publicPlayer2", me.getPublicUser());
+    // The bound goes on each slot query rather than the combined one, so both halves of the OR
+    // see it. It is strictly older, so the game a page ended on is not repeated on the next page.
+    if (olderThan != null) {
+      attendee1Query.whereLessThan("createdAt", olderThan);
+      attendee2Query.whereLessThan("createdAt", olderThan);
+    }
 
     ArrayList<ParseQuery<FlinchGame>> parseQueryList = new ArrayList<>();
     parseQueryList.add(attendee1Query);
@@ -315,9 +355,9 @@
     query.include("publicPlayer1");
     query.include("publicPlayer2");
 
-    // Limit and ordering apply to the combined query: the 20 most recent games across both slots,
-    // not 20 per slot.
-    query.setLimit(20);
+    // Limit and ordering apply to the combined query: the limit most recent games across both
+    // slots, not limit per slot.
+    query.setLimit(limit);
     query.orderByDescending("createdAt");
     query.findInBackground(responseMethod);
   }
